Reading a locale loses its script. Text such as "zh-Hant-TW" gives a locale with country HANT and variant TW, and "zh_TW_#Hant", which is what Locale.toString writes for Traditional Chinese in Taiwan, gives variant "#Hant" and no script. Neither result equals the intended locale, so resource lookup and comparison go wrong for languages written in more than one script. Please make both spellings yield a locale with the proper language, script and country, with either separator. Text without a recognisable script, or with parts that are not well formed, should keep giving today's result.

The locale branch treats its input as at most three fields: language, country and variant. With one separator it returns `new Locale(language, rest)`, and with two or more it cuts the country out of `rest` and passes everything after the second separator as the variant. A script has no place in that model, so when one is present it lands in whichever slot its position happens to match. No exception is raised, which makes the mistake easy to miss: the caller simply receives a different locale from the one that was meant.

Take "zh-Hant-TW". Today `country` is "Hant" and the variant is "TW", and since the Locale constructor upper-cases the country, the result reports country HANT, variant TW and an empty script. "zh-Hant" goes through the single-separator return and ends up with country HANT. With the new lines, `isScript(country)` is true for "Hant", the string is parsed as a language tag, and the two inputs give zh with script Hant, with and without country TW.

The second spelling is subtler. Locale.toString places the script at the end behind a '#', so a real zh/Hant/TW locale prints as "zh_TW_#Hant". Today that text becomes `new Locale("zh", "TW", "#Hant")`, which prints exactly the same string but has an empty script and is not equal to the locale that was written. With the new lines, `parseScriptSuffix` finds the mark at index 0 of the variant, takes "Hant" as the script and builds the locale with an empty variant. The result then equals the locale that produced the text.

I consider replacing the whole split with a language tag parser, but that is too blunt. The existing comment promises that "de_DE_x_y" yields variant "x_y", which is not a well-formed variant, and callers may well rely on such loose variants. So the split stays as the base behaviour, and the script handling only steps in when four ASCII letters stand where a script can stand. A country code is two letters or three digits, so no proper country can be mistaken for a script.

For the second-field form I hand the complete string to `Locale.Builder.setLanguageTag` instead of slicing it further. It already knows that a region, a variant or both may follow the script, so "sr-Latn-RS" and "de-Latn-1996" both work without extra index arithmetic. It only understands '-', hence the replacement of '_' beforehand, which keeps "zh_Hant_TW" equivalent to "zh-Hant-TW". The builder also normalises case, so "zh-hant-tw" gives the same locale too.

I prefer the builder over `Locale.forLanguageTag` because the latter quietly drops whatever it cannot parse. The builder throws IllformedLocaleException instead, which lets me tell a clean parse from a partial one. I catch only that exception and return null, and the branch then carries on to the constructors it uses today. Input that is accepted now therefore does not start failing because it merely resembles a script form.

The trailing form needs a little more care because a real variant may come before the script, as in "sr_RS_EKAVSK_#Latn". There the variant text is "EKAVSK_#Latn"; the mark is preceded by '_', so "EKAVSK" remains the variant and "Latn" becomes the script. A '#' glued to other characters, such as "foo#Hant", is not something Locale.toString produces, so it is left alone. A script without a country, "zh__#Hans", has an empty second field, and the builder accepts an empty region.

Some inputs deliberately stay as they are. The builder insists on well-formed variants, so "en_US_WIN_#Latn" keeps variant "WIN_#Latn", because "WIN" is too short. A toString ending that also carries extensions, like "zh_TW_#Hant_x-java", does not have exactly four letters after the '#' and keeps its current reading as well. Supporting extensions in that ending is a separate matter from scripts, and mixing it in would make the rules harder to state.

There is one visible consequence for existing data. If something has read "zh-Hant-TW" before and written the result back with toString, the stored text is "zh_HANT_TW". That now reads as zh, Hant, TW as well, which is the meaning it started with. Code that works around the old result by looking for a script in the country would have to change, but I think that is unlikely, and the old value is plainly wrong.

A test should compare against locales made with `Locale.Builder`, not against strings, because the broken "zh_TW_#Hant" result prints correctly. It should cover "zh-Hant", "zh_Hant_TW", "zh-Hant-TW", "zh_TW_#Hant", "zh__#Hans" and "sr_RS_EKAVSK_#Latn", and check that each one equals the built locale. It should also hold "en-US", "de_DE_x_y" and "en_US_WIN_#Latn" to the results of the plain constructors, so that the fallback is pinned down as firmly as the new forms.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -87,7 +88,9 @@
                     val = Pattern.compile(str);
                     break;
                 case 8: {
-                    // Splits "language_country_variant", accepting '_' or '-' as separators.
+                    // Splits "language_country_variant", accepting '_' or '-' as separators. A
+                    // script is accepted as the second field, as in "zh-Hant-TW", and as the
+                    // ending that Locale.toString writes, as in "zh_TW_#Hant".
                     int length = str.length();
                     int separator = 0;
                     while (true) {
@@ -118,15 +121,25 @@
                             break;
                         }
                     }
+                    String country = variantSeparator < 0 ? rest : rest.substring(0, variantSeparator);
+                    // Four letters in second place are a script, so the whole string is read as a
+                    // language tag. If it is not a well-formed one, the plain split below applies.
+                    if (isScript(country)) {
+                        Locale tagged = parseLanguageTag(str);
+                        if (tagged != null) {
+                            return tagged;
+                        }
+                    }
                     // With only one separator, the remainder is the country, so "en-US" gives
                     // language en and country US.
                     if (variantSeparator < 0) {
                         return new Locale(language, rest);
                     }
-                    String country = rest.substring(0, variantSeparator);
                     // A second separator splits off the variant, which keeps any later separators.
                     // For example, "de_DE_x_y" gives language de, country DE and variant "x_y".
-                    return new Locale(language, country, rest.substring(++variantSeparator));
+                    String variant = rest.substring(++variantSeparator);
+                    Locale scripted = parseScriptSuffix(language, country, variant);
+                    return scripted != null ? scripted : new Locale(language, country, variant);
                 }
                 case 9:
                     val = Charset.forName(str);
@@ -211,6 +224,48 @@
         }
     }
 
+    // Tells whether the text has the form of a script code: exactly four ASCII letters.
+    private static boolean isScript(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < 4; index++) {
+            char current = text.charAt(index);
+            if ((current < 'a' || current > 'z') && (current < 'A' || current > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a language tag with '_' or '-' as separators. Returns null if it is not well formed.
+    private static Locale parseLanguageTag(String str) {
+        try {
+            return new Locale.Builder().setLanguageTag(str.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    // Reads the "#Hant" ending that Locale.toString writes, either alone or after a real variant
+    // and '_'. Returns null if there is no such ending or if any part is not well formed.
+    private static Locale parseScriptSuffix(String language, String country, String variant) {
+        int mark = variant.lastIndexOf('#');
+        if (mark < 0 || !isScript(variant.substring(mark + 1))) {
+            return null;
+        }
+        if (mark > 0 && variant.charAt(mark - 1) != '_') {
+            return null;
+        }
+        String plainVariant = mark > 0 ? variant.substring(0, mark - 1) : "";
+        try {
+            return new Locale.Builder().setLanguage(language).setScript(variant.substring(mark + 1))
+                    .setRegion(country).setVariant(plainVariant).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
